A new delivery site that arrives without an address, or with a municipality the lookup does not recognise, gets the configured county and parish. Those values are the same for every site, even when the calling code knows which area the site belongs to. Whoever creates the populator should be able to supply an address for that area, to be used before the configured defaults. Whatever the site itself states must still win, and the site must never receive a parish from a county other than its own. Populators created without such an address must behave as they do today.

The weak spot is the address step, populateAddress. Its own description says that with no address neither lookup runs and both fields get their config defaults, and the comment on the county step says the configured COUNTY value is used when no municipality was found. So once the site's own municipality fails to settle the area, the next stop is one fixed pair of values.

Those values are a blunt guess. They are the same for every site the program handles, yet the code that creates the populator may well know more, for instance that it is working through sites in one particular area. Today there is no way to pass that knowledge in, because the only constructor takes no arguments.

I want the extra information to be an Address. The address step already works with that type, and it can carry a county, a parish and a municipality at once. If the county or parish text is there, I use it directly; if not, I derive it from the municipality with the same LocationListsUtil calls the site's own address goes through. A bare municipality argument would be narrower and would force a caller who already has the county name to go back through a lookup.

I put it on the constructor rather than on the populate method. The populator implements DefaultValuesPopulator, and code holding it through that interface can only call what the interface offers, so a second populate method would be out of its reach. A constructor argument lets such code benefit without changing its call. The price is that one populator serves one area, so a caller with several areas needs several instances. That is cheap, since the meter board service sits in a static field and is fetched only while that field is null.

CreateDeliverySiteResponseHandler creates the populator with no arguments, so that constructor has to stay. It passes null on to the new one, which then does the static service lookup exactly as before. With a null fallback the new branch in populateAddress is skipped, so that handler's sites get the same values as now.

The fallback is considered only when the site's municipality is null after the lookup, which covers both a missing address and an unrecognised municipality. If the site's municipality is known but yields no parish, I leave the fallback out. The site has already said where it is, and the supplied area could be somewhere else entirely. In that case the configured value probably still fills the parish, as it does now.

The case that needs most care is a site that has a county but no usable municipality. Filling its parish from the fallback without checking could pair a county with a parish that lies outside it. So the parish is taken only when the fallback's county equals the site's county, ignoring case. When the site's county was blank, it has just been set from the fallback, so the two match by construction. A fallback whose county can be neither read nor derived is ignored altogether, because there is nothing to check its parish against.

Take a site with no address and a fallback with county "Uppsala" and parish "Knivsta". Under the present lines the site ends up with the configured county and parish. Under the new lines it gets a fresh Address, then "Uppsala" and "Knivsta", and the defaults find nothing blank. Now take a site with county "Skåne", no municipality and no parish, with the same fallback. The county stays "Skåne", the comparison with "Uppsala" fails, and the parish is left blank for the configured default, which is the present outcome.

The order matters: the fallback has to run after the site's municipality lookup and before the county default, otherwise the configured value would already occupy the field. It also needs an Address to write into, so the branch creates one when the site has none. The fallback address itself is only read, so a caller can keep using it elsewhere. Its municipality may be empty, and I hand it to the lookup without a check; that is probably safe, since a site's address can just as well lack one, but it is worth confirming. The descriptions at the top of the class and on populateAddress both say the config defaults come straight after the site's own data, so they need rewording.

A test should pin down the two examples above, plus a fallback that carries only a municipality, where county and parish must come from the lookups. It should also check that a recognised municipality on the site keeps the fallback out, that a fallback without any county changes nothing, and that the constructor without arguments still ends in the configured values. The lookups are static calls, so such a test probably needs location data loaded or the utility replaced.

@@ -3,8 +3,9 @@
  * same object. Plain string and flag fields take DefaultValueConfig values. The category level is
  * chosen by comparing the site's voltage with the installation's high-voltage threshold. The meter
  * board is fetched through a remote service keyed by the connection point number. County and
- * parish are then derived from the address's municipality through LocationListsUtil, with config
- * defaults as the fallback.
+ * parish are then derived from the address's municipality through LocationListsUtil. If that
+ * municipality is unknown, an optional fallback address given at construction supplies them, and
+ * the config defaults come last.
  */
 package com.norlelor.wms.ext.psl.service.responsehandling.util.defaultpopulator;
 
@@ -30,10 +31,26 @@
     private static ServisMeterBoardServiceRemote servisMeterBoardService=null;
 
     /**
-     * Only the first construction performs the lookup; later instances find the static field
-     * already set and reuse it.
+     * Address of the area the sites are known to belong to, or null. It is only read, never changed.
+     */
+    private final Address fallbackAddress;
+
+    /**
+     * Creates a populator without a fallback address: a site whose municipality is unknown gets
+     * the config defaults for county and parish.
      */
     public NewDeliverySiteDefaultValuesPopulator() {
+        this(null);
+    }
+
+    /**
+     * Creates a populator that takes county and parish from the given address, before the config
+     * defaults, when a site's own municipality is unknown. The address may be null.
+     * Only the first construction performs the service lookup; later instances find the static
+     * field already set and reuse it.
+     */
+    public NewDeliverySiteDefaultValuesPopulator(Address fallbackAddress) {
+        this.fallbackAddress = fallbackAddress;
         if(servisMeterBoardService == null) {
             servisMeterBoardService = ServiceLocator.getService(ServisMeterBoardServiceRemote.class);
         }
@@ -95,9 +112,39 @@
         return object;
     }
     /**
+     * Fills a blank county and parish from the fallback address. Its own county and parish texts
+     * are preferred; missing ones are derived from its municipality. A fallback address without
+     * any known county is ignored.
+     */
+    private void populateFromFallbackAddress(Address address){
+        CompositeMunicipalityVO municipality = LocationListsUtil.getMunicipality(fallbackAddress.getMunicipality());
+        String county = fallbackAddress.getCounty();
+        if(StringUtil.isBlank(county) && municipality != null){
+            county = LocationListsUtil.getCountyName(municipality.getCounty());
+        }
+        if(StringUtil.isBlank(county)){
+            return;
+        }
+        if(StringUtil.isBlank(address.getCounty())){
+            address.setCounty(county);
+        }
+        // The site may state another county; a parish from the fallback would not belong to it.
+        if(StringUtil.isBlank(address.getParish()) && county.equalsIgnoreCase(address.getCounty())){
+            String parishName = fallbackAddress.getParish();
+            if(StringUtil.isBlank(parishName) && municipality != null){
+                CompositeParishVO parish = LocationListsUtil.getParishForMunicipality(municipality.getCounty(),municipality.getMunicipality());
+                if(parish != null){
+                    parishName = parish.getParishName();
+                }
+            }
+            address.setParish(parishName);
+        }
+    }
+    /**
      * Makes sure the site's address has a county and a parish, creating the address if it is
      * missing. The municipality and parish lookups run first, so both fallbacks below can use
-     * them. With no address, neither lookup runs and both fields get their config defaults.
+     * them. With no address, neither lookup runs and both fields come from the fallback address,
+     * if one was given, or else from their config defaults.
      */
     private void populateAddress(ServiceDeliveryPoint deliverySite){
 
@@ -111,6 +158,14 @@
                 parish = LocationListsUtil.getParishForMunicipality(municipality.getCounty(),municipality.getMunicipality());
             }
 
+        }
+        // The site's own municipality did not settle the area, so the fallback address is tried
+        // before the config defaults. Fields it cannot fill stay blank for the steps below.
+        if(municipality == null && fallbackAddress != null){
+            if(deliverySite.getAddress() == null){
+                deliverySite.setAddress(new Address());
+            }
+            populateFromFallbackAddress(deliverySite.getAddress());
         }
         // The county name is derived from the municipality's county code first. If that leaves it
         // blank, because no municipality was found or the name lookup gave nothing, the configured
